The view helpers misreport their failures. If a list row is hidden or disabled, tapping it should fail with a readable message, but it crashes with a resource lookup error because rows usually have no named id. Looking up text that sits outside any list row either crashes, or quietly returns an unrelated view above the list that the test passed in. Both cases should fail as assertions that say what went wrong.

`tap` builds its failure message with `getResourceEntryName(view.getId())`. That only works when the view's id is a resource. The most common thing handed to `tap` is a row returned by `rowWith`, and RecyclerView rows normally carry no id at all (`View.NO_ID`) or a generated one. So a hidden or disabled row makes the message itself throw `Resources.NotFoundException`, and the actual point (the user cannot tap this) is lost. I want a small helper that returns the id's entry name when there is one and otherwise falls back to the view's class name. It catches the lookup's own exception rather than testing for `NO_ID`, because generated ids fail in the same way. Views with named ids keep exactly today's message. An id-less disabled `FrameLayout` row now reads "a user cannot tap a FrameLayout without a named id" instead of throwing.

`rowWith` climbs from the matching text view until it reaches a view whose parent is a `RecyclerView`. It never checks where it is. If the text sits inside `list` but outside any list row, such as a header or an empty-state label, the climb goes past `list`. If the screen is probably hosted in a paging widget that is itself built on a RecyclerView, it stops at that page and returns the whole fragment as the "row". If nothing above is a RecyclerView, it eventually reaches a parent that is not a `View` (a `ViewRootImpl`) and fails with a `ClassCastException`. If the tree is detached, the parent is null, and the next loop test throws a `NullPointerException`.

The loop test already stops at the first view whose parent is a RecyclerView, so the new guard only runs when that has not happened. It fails when the climb has reached `list` itself or when the parent is not a view. Stopping at `list` matches the helper's promise that the row lies within the view it is given. When `list` is itself a row, the loop still exits before the guard, so that case keeps returning `list` as today. The normal use, a visit title inside the visits fragment's own RecyclerView, reaches the row well before `list` and is unchanged.

A test should pin down both failures as assertion errors. One taps a disabled row taken from `rowWith`. The other asks `rowWith` for text outside any list.

@@ -229,9 +229,18 @@
     /** A user's tap: only on a control that is shown and enabled. */
     public static void tap(View view) {
         if (!view.isShown() || !view.isEnabled()) {
-            fail("a user cannot tap " + view.getResources().getResourceEntryName(view.getId()));
+            fail("a user cannot tap " + nameOf(view));
         }
         view.performClick();
+    }
+
+    /** How a failure names a view: its id's name, or its class when the id is none or no resource (as for list rows). */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "a " + view.getClass().getSimpleName() + " without a named id";
+        }
     }
 
     /** The visits tab of the main screen's dashboard, once it is there. */
@@ -244,13 +253,19 @@
         return null;
     }
 
-    /** The list's row that shows that text, found as the user finds it. */
+    /**
+     * The list's row that shows that text, found as the user finds it; fails if the text is not in a row of a list
+     * within that view.
+     */
     public static View rowWith(View list, String text) {
         View row = findText(list, text);
         if (row == null) {
             fail("no row shows " + text);
         }
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (row == list || !(row.getParent() instanceof View)) {
+                fail(text + " is not in a row of a list");
+            }
             row = (View) row.getParent();
         }
         return row;
